The team statistics screen can show the wrong figures in its done/total label and progress bar. A day's figures are taken from the loaded list by position, not by date. Paging to another month shows the same day number of the new month while the selected date stays in the old one. After a team or month switch, a slower earlier reply or a failed request can leave the previous team's or month's numbers and colours on screen. The label and bar should always describe the shown team and month. That means the selected day, found by its date, when it lies in the shown month, and the month's totals otherwise. When nothing is known, they should say so.

The screen keeps the picked date as the string `day`, and the shown month as the strings `year` and `month`. Both the date listener and the `success` callback of `getData` fill the label `tv_num` and the bar `sportview` with the same inline rule. They parse `day` and, if `monthbeans.size() >= dayOfMonth`, read `monthbeans.get(dayOfMonth - 1)`. This assumes the server returns exactly one entry per calendar day, starting at the 1st, in order. Every other part of `success` treats an entry as something that carries its own date: the decorator loop builds `CalendarDay.from(calYear, calMonth, calDay)` from each `Monthbean`. So the data already says which day it belongs to, and only the lookup ignores that.

Under the present rule, a month whose first entry is the 2nd, or one with a missing day in the middle, shifts every later lookup onto the wrong day. Take the date "2024-05-09" from the intent with a reply that starts on May 2. Day 9 reads index 8, which is May 10, and the screen shows May 10's done/total under May 9. If the reply is shorter than the day number, the `size() >= dayOfMonth` check fails and nothing is written at all. In the date listener the bar has just been reset to 0, but `tv_num` keeps the text of whatever was shown before.

The month listener sets `year` and `month` from the new page and calls `initDatas`, but it keeps `day`. The selected date on the calendar does not move. After paging from May to June with May 9 selected, the reload shows June's ninth entry while the highlighted day is still in May. The label claims to describe a day that the user did not pick. The heading `tv_step` already reads "6月汇总", a monthly summary, so the natural thing to show for a month with no selected day is the month's totals.

The third weakness is ordering. `getData` fires a request and applies whatever answer comes back. Picking team A and then team B in the title dialog starts two requests. If A's reply lands last, `monthbeans`, the decorators and the label show A's data under B's title. Paging quickly has the same effect across months. The `error` callback only toasts, and its comment says the previous `monthbeans` and decorators stay. After a team switch that leaves the old team's colours and figures on screen as if they were the new team's.

All three weaknesses come down to one gap: nothing ties the figures shown to the team, month and day currently on screen. I want a single routine that decides what the label and bar show, used by the date listener and by `success`. It should look the entry up by its date, fall back to month totals when the selected date is outside the shown month, and say "no data" when nothing is known.

For lookup by date I build a `Map<String, Monthbean>` named `dayIndex` on each successful load. Its key is year, month and day joined with dashes, all without leading zeros. `getCalYear`, `getCalMonth` and `getCalDay` return ints, so there are no zeros to strip. On the lookup side `day` can be "09" from the intent, which `Integer.parseInt` turns into 9. The month in the key matches `month` because `initView` already parses away the leading zero. A map is cheaper and clearer than scanning `monthbeans` on each tap. It also makes the order and count of entries irrelevant. `monthbeans` stays as the list the decorators and the totals are built from.

To know whether the selected date is in the shown month, I track the selected year and month as ints next to `day`. `initView` sets them from the intent's date, and the date listener sets them from `date.getYear()` and `date.getMonth()`. The month listener's `date.getMonth()` already feeds the request path, so the calendar's months are probably 1-based like the server's, and the comparison with `Integer.parseInt(month)` is sound. If the date picked is not in the shown month, the screen shows the sum of `getTaskDone` and `getTaskTotal` over every loaded entry. For the June example with entries summing to 40 done of 120, the label reads "40/120" with the bar's max 120 and progress 40. Under the present lines it would read June's ninth entry's numbers. Once the user taps a June day, that day's entry appears.

I keep the existing display rule intact by moving it into a small helper. That helper writes `taskDone+"/"+taskTotal`, and it only sets the bar's max and progress when `taskTotal>0`, so a zero total still shows "0/0" and never sets a max of 0. The reset of the bar to 0 before each fill also stays, now inside the shared routine, so `success` gains the reset it lacked. Previously a reload whose selected day had a zero total kept the previous team's bar. When the day has no entry, or a month has no entries at all, the label shows "--" instead of keeping old text. That is a visible change in text, but it replaces a stale number, not a real one.

For ordering I add a request counter. `getData` increments it and captures the value in a final local that the anonymous callback reads. `success` and `error` return at once when the captured value is no longer the latest, so only the newest request can touch the screen. I prefer this to comparing `teamid`, `year` and `month` in the callback. The reply carries no team id, and two requests for the same team and month after a team round trip would be indistinguishable anyway. The counter is exact and needs no knowledge of the reply. `getData` also clears the label and bar to "--" before sending. Between a switch and its reply, the old figures then do not pose as the new ones.

On `error` for the current request, I clear `monthbeans` and `dayIndex`, remove the decorators and show "--" before the toast. The comment that says the previous data stays in place becomes false, so it gets rewritten. An error from a superseded request no longer toasts, because the newer request decides what the user sees. That is a small visible change which I will name. The `removeDecorators` call already appears in `success`, so using it here is safe.

Several comments change with the behaviour. The field comment says `day` indexes `monthbeans`. The `monthbeans` comment says the date listener reads it. The paging comment says the same day number is looked up in the new month. The inline comments in the listener describe the index rule. Each is rewritten to describe the date lookup and the month-total fallback. The team dialog comment about keeping year, month and day still holds, because the reload still keeps them. It simply shows the new team's entry for that date.

A few edge cases need care. If the intent's `time` does not split into three parts, `year` and `month` stay null, so the shown-month test returns false when either is null instead of parsing. With nothing loaded, the totals path shows "--" rather than "0/0". The date listener's old `day != null` guard can never fail, since `day` is assigned just before. I keep an equivalent guard in the shared routine only because `success` may run when `initView` never set `day`. A date picked from a neighbouring month in the grid, which the calendar probably allows, now yields the shown month's totals instead of a wrong day.

Nothing that callers pass changes. The intent keys "time", "teamid", "title" and "json" are read as before. The request path is still monthData/teamid/year/month with an empty map and the application's authorization. The extras passed on to the export screen are unchanged, so the activity that starts this screen and the existing test are unaffected.

A test should pin down four things. A reply that skips the 1st puts the right entry under the picked date. Paging with a day selected shows the month sum until a day in the new month is picked. A day with no entry shows "--" with the bar at 0. An earlier reply that arrives after a later `getData` changes neither the label nor the decorators. The "0/0" case with an untouched bar max should keep its present result.

@@ -57,9 +57,9 @@
     TextView tv_num;
     View view;
     /**
-     * These fields are kept as strings. day is the day of month used to index monthbeans, month
-     * has no leading zero once set, and year and month form the last two path segments of the
-     * month request.
+     * These fields are kept as strings. day is the day of month of the selected date, month has
+     * no leading zero once set, and year and month are the month now shown and form the last two
+     * path segments of the month request.
      */
     String day;
     String month;
@@ -71,6 +71,21 @@
      */
     String teamid;
     String teamName;
+    /**
+     * Year and month of the date picked on the calendar. Together with day they name the entry
+     * shown in the label and the bar, and they may differ from the month now paged to.
+     */
+    int selectedYear;
+    int selectedMonth;
+    /**
+     * Counts month requests. Only the answer to the latest one is applied, so a slow reply for an
+     * earlier month or team cannot replace the data of the one now shown.
+     */
+    int requestSeq;
+    /**
+     * Text shown instead of done/total when nothing is known for what is selected.
+     */
+    private static final String NO_DATA = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +136,8 @@
             // "5月汇总", while a day part of "09" stays "09" until Integer.parseInt reads it as 9.
             month = Integer.parseInt(result[1]) + "";
             day = result[2];
+            selectedYear = Integer.parseInt(result[0]);
+            selectedMonth = Integer.parseInt(month);
             tv_step.setText(month + "月汇总");
         }
         json = getIntent().getStringExtra("json");
@@ -142,41 +159,16 @@
 
 
                 day = date.getDay() + "";
-                // Progress is reset first, so a day with no entry, or with a total of 0, does not
-                // keep the previous day's bar.
-                sportview.setProgress(0);
-                if (day != null) {
-                    int dayOfMonth = Integer.parseInt(day);
-                    // The lookup treats monthbeans as one entry per day starting at the 1st. For
-                    // day 12 it reads entry 11. If there are fewer entries than the day number,
-                    // nothing is shown.
-                    if (monthbeans.size() >= dayOfMonth) {
-                        Monthbean monthbean = monthbeans.get(dayOfMonth - 1);
-                        int taskDone = monthbean.getTaskDone();
-                        int taskTotal = monthbean.getTaskTotal();
-
-
-                        tv_num.setText(taskDone+"/"+taskTotal);
-                        // A zero total skips the bar, so its max is never set to 0. The label
-                        // still shows "0/0".
-                        if (taskTotal>0){
-                            sportview.setMaxProgress(taskTotal);
-                            sportview.setProgress(taskDone);
-                        }
-
-
-
-
-                    }
-
-
-                }
-
-
+                selectedYear = date.getYear();
+                selectedMonth = date.getMonth();
+                // The entry is found by its date in the loaded month; a date outside the shown
+                // month shows that month's totals instead.
+                showFigures();
             }
         });
         // Paging takes year and month from the page now shown and reloads that month for the same
-        // team. day is kept, so the same day number is looked up in the new month.
+        // team. day is kept, but until a day of the new month is picked the label and bar show
+        // the whole month's totals.
         calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
@@ -256,9 +248,10 @@
 
     /**
      * Holds one Monthbean per entry of the loaded month. Each successful getData replaces it, and
-     * the date listener reads it.
+     * dayIndex finds its entries by date, so the order and count of entries do not matter.
      */
     List<Monthbean> monthbeans = new ArrayList<>();
+    Map<String, Monthbean> dayIndex = new HashMap<>();
     @Override
     public void initDatas() {
         getData();
@@ -267,6 +260,11 @@
 
     public void getData() {
         Map<String, String> map = new HashMap<>();
+        // Only the answer to this request may change the screen; a later getData call supersedes it.
+        final int seq = ++requestSeq;
+        // Until the answer arrives the label and bar show nothing, so the previous team's or
+        // month's figures are not taken for the new ones.
+        showNoData();
 
         // The path is monthData/teamid/year/month. The map stays empty, so the path alone picks
         // the data, and the application's authorization is added to the request.
@@ -276,37 +274,25 @@
 
             @Override
             public void success(String json) {
+                // A newer request has been sent since; its answer decides what is shown.
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 List<Monthbean> days = JSON.parseArray(json, Monthbean.class);
                 monthbeans.clear();
+                dayIndex.clear();
                 // parseArray returns null for a null body, which leaves monthbeans empty.
                 if (days != null && days.size()>0){
                     monthbeans.addAll(days);
                 }
-
-                // A reload after a team or month change refreshes the label and bar for the
-                // selected day, using the same index rule as the date listener.
-                if (day != null) {
-                    int dayOfMonth = Integer.parseInt(day);
-                    if (monthbeans.size() >= dayOfMonth) {
-                        Monthbean monthbean = monthbeans.get(dayOfMonth - 1);
-                        int taskDone = monthbean.getTaskDone();
-                        int taskTotal = monthbean.getTaskTotal();
-
-
-                        tv_num.setText(taskDone+"/"+taskTotal);
-                        if (taskTotal>0){
-                            sportview.setMaxProgress(taskTotal);
-                            sportview.setProgress(taskDone);
-                        }
-
-
-
-
-                    }
-
-
-                }
+                for (Monthbean monthbean : monthbeans) {
+                    dayIndex.put(dayKey(monthbean.getCalYear(), monthbean.getCalMonth(), monthbean.getCalDay()), monthbean);
+                }
+
+                // A reload after a team or month change refreshes the label and bar with the same
+                // rule as the date listener.
+                showFigures();
 
                 List<CalendarDay> calendarDays = new ArrayList<CalendarDay>();
                 CalendarDay calendarDay;
@@ -354,8 +340,17 @@
 
             @Override
             public void error(String msg) {
-                // On failure only a toast appears, and the previous monthbeans and decorators stay
-                // in place.
+                // A failure of a superseded request is not reported; the newer one decides what
+                // is shown.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The previous monthbeans and decorators belong to another team or month, so they
+                // are dropped and the label shows that nothing is known before the toast appears.
+                monthbeans.clear();
+                dayIndex.clear();
+                calendarView.removeDecorators();
+                showNoData();
                 showTextToast(msg);
             }
         });
@@ -363,4 +358,77 @@
 
     }
 
+    /**
+     * Key under which dayIndex holds the entry of one date. Month and day carry no leading zero.
+     */
+    private static String dayKey(int year, int month, int dayOfMonth) {
+        return year + "-" + month + "-" + dayOfMonth;
+    }
+
+    /**
+     * Whether the selected date lies in the month now shown, whose data getData loads.
+     */
+    private boolean isSelectedInShownMonth() {
+        if (year == null || month == null) {
+            return false;
+        }
+        return selectedYear == Integer.parseInt(year) && selectedMonth == Integer.parseInt(month);
+    }
+
+    /**
+     * Fills the label and the bar. A selected date in the shown month shows that day's entry,
+     * found by its date; otherwise the shown month's totals appear, so the figures never describe
+     * a day of another month.
+     */
+    private void showFigures() {
+        // Progress is reset first, so a day with no entry, or with a total of 0, does not keep the
+        // previous figures' bar.
+        sportview.setProgress(0);
+        if (!isSelectedInShownMonth()) {
+            showMonthTotals();
+            return;
+        }
+        if (day == null) {
+            tv_num.setText(NO_DATA);
+            return;
+        }
+        Monthbean monthbean = dayIndex.get(dayKey(selectedYear, selectedMonth, Integer.parseInt(day)));
+        if (monthbean == null) {
+            tv_num.setText(NO_DATA);
+            return;
+        }
+        showProgress(monthbean.getTaskDone(), monthbean.getTaskTotal());
+    }
+
+    /**
+     * Sums done and total over every loaded entry of the shown month.
+     */
+    private void showMonthTotals() {
+        if (monthbeans.isEmpty()) {
+            tv_num.setText(NO_DATA);
+            return;
+        }
+        int taskDone = 0;
+        int taskTotal = 0;
+        for (Monthbean monthbean : monthbeans) {
+            taskDone += monthbean.getTaskDone();
+            taskTotal += monthbean.getTaskTotal();
+        }
+        showProgress(taskDone, taskTotal);
+    }
+
+    private void showProgress(int taskDone, int taskTotal) {
+        tv_num.setText(taskDone+"/"+taskTotal);
+        // A zero total skips the bar, so its max is never set to 0. The label still shows "0/0".
+        if (taskTotal>0){
+            sportview.setMaxProgress(taskTotal);
+            sportview.setProgress(taskDone);
+        }
+    }
+
+    private void showNoData() {
+        sportview.setProgress(0);
+        tv_num.setText(NO_DATA);
+    }
+
 }
